Scrolling to the bottom of the search results gives no feedback. A next-page request shows no loading state, and a failed one is silent: the page number quietly steps back. A user already at the end of the list cannot scroll further down to trigger the request again. There is also no sign that the last page has been reached. Add a row at the end of the results that shows whether more is loading, loading has failed (tap to retry), all results are shown, or more can be loaded.

Today the scroll listener asks for the next page whenever the user scrolls down and the last visible row comes within three rows of the end. It only does so when nothing is already loading and `page<resultModel.total_page`. The request is made with `loadData(false)`. That passes `null` instead of the fragment to `StringCallBack`, so no loading indicator appears at all. When the request fails, `onFinish` decrements `page` and clears `isLoadingMore`. The list only gets the "点击重试" message when it is empty, and during paging it never is. A failed next page therefore leaves the screen looking exactly as it did before the request.

The retry path depends entirely on `onScrolled` with `dy>0`. If the user has already dragged the list to its bottom, there is nothing left to scroll. RecyclerView reports no downward scroll, and the listener never fires again unless the user scrolls up and back down. The failure is invisible, and recovering from it is awkward. The end of the results is also unmarked: when `page` reaches `total_page`, the list simply stops.

What I want is one extra row below the results that reflects the paging state. It shows "正在加载…" while a next page is in flight and "加载失败，点击重试" after a next-page failure, and tapping it retries. It shows "没有更多了" once `page>=resultModel.total_page`, and "上拉加载更多" otherwise. That covers the four states the code can already distinguish from its own fields.

The empty view `mEmpty` is the obvious thing to reuse, but it is the full-list message, and `hideEmpty()` runs at the start of every `loadData`. Mixing the two would make a load-more failure hide or replace results, which is wrong. A Toast would report the failure but offer nothing to tap, and it still leaves the user stuck at the bottom. A row inside the list is the natural place for the feedback, and a tap on that row gives a retry path that does not depend on scroll events.

The results come from the server with their own `viewType` values 0, 1 and 2, so a footer cannot be a fake `ResultModel.Result` in `list` without inventing a model object and polluting the data that clicks and `addShelf` read. I keep the footer out of the data. `ResultAdapter` overrides `getItemCount` to return `list.size()+1` when there are results and 0 when there are none. It also gets an `isFooter(position)` check, which is true only for the position equal to `list.size()`. `getType` returns a footer type for that position before it ever calls `getModel`, and `setView` binds the footer before it touches a model. That way `getModel` is never asked for an index past the list. The footer type is a constant of 100, well away from the small values the server sends. `ResultAdapter` is handed to `mRecycler.setAdapter` directly, so it is a RecyclerView adapter. `BaseAdapter` probably routes `getItemViewType` to `getType` and binding to `setView`, as the existing holders already rely on. Its item count probably comes from the list, which the override replaces.

Keeping the count at 0 for an empty list matters. The empty message and the "点击重试" retry for a failed first search stay exactly as they are, with no stray footer below them.

There are no layout files for the footer, so `getHolder` builds it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The text is centred with `Gravity.CENTER`, which needs a new import, and has a 16dp padding computed from the display density and a grey colour through the `Color` class the file already uses. It is wrapped in a small `FooterViewHolder` built through the same `BaseViewHolder(View, OnItemClickListener)` constructor as the other holders. Because the holder has no bound views, its ButterKnife binding should be empty. After construction I set the item view's click listener myself. This replaces any row click the base holder may have installed, so a tap on the footer never reaches `onItemClick`, which has no model for that position. The click retries only when `loadMoreFailed` is set.

The paging logic moves out of the scroll listener into a `loadMore()` method that both the listener and the footer tap call. It keeps the original guards, `!isLoadingMore` and `page<resultModel.total_page`. It still increments `page` and sets `isLoadingMore=true` before `loadData(false)`, so `handleData` appends rather than clears. It also clears the new `loadMoreFailed` flag and refreshes the footer. In `onFinish`, the flag becomes `!success&&isLoadingMore`. It is read before `isLoadingMore` is cleared, so only a failed next page counts. A failed first-page request never sets it, because `isLoadingMore` is false then. `onSearchEvent` resets the flag along with `page` and `isLoadingMore`, so a new keyword does not inherit an old failure.

A footer tap after a failure is always allowed through the page guard. The failure already stepped `page` back, so `page<total_page` holds again. `resultModel` is also non-null whenever the footer exists: the list can only be non-empty after a `handleData` call with non-null data, and that call stored `resultModel`.

The footer text is derived on every bind from `isLoadingMore`, `loadMoreFailed`, `page` and `resultModel`, so I only have to rebind it when those change. `handleData` already calls `notifyDataSetChanged`, but it runs inside `onParsed`, before `onFinish` clears `isLoadingMore`. A separate `refreshFooter()` call therefore follows in `onFinish` on every outcome, and also in `loadMore()` when a request starts. `loadMore()` runs inside `onScrolled`, where notifying the adapter directly can clash with RecyclerView's scroll handling. To avoid that, `refreshFooter()` posts a runnable to `mRecycler`. The runnable calls `notifyItemChanged(list.size())` and re-checks that the adapter exists and the list is non-empty at the moment it runs.

The footer row now counts toward `layoutManager.getItemCount()`, so the scroll threshold comment needs new numbers. Take 5 visible rows starting at position 12. With 20 results, the present code sees 20 items and computes 17 >= 17, so it requests the next page. With 20 results plus the footer there are 21 items, so 17 >= 18 is false and the request comes one row later. That is harmless, since the footer is itself the last row. The comment's example becomes 19 results plus the footer, which gives the same 17 >= 17.

Take a second example: 3 pages in total, page 2 already loaded, and the user at the bottom when the request for page 3 fails. Today `page` drops back to 2, nothing visible changes, and the user must scroll up and down again before anything retries. With the footer, the row reads "正在加载…" while the request is in flight, then "加载失败，点击重试". A tap sets `page` to 3 again and repeats the request. On success, the row reads "没有更多了", because `page` 3 is no longer less than `total_page` 3.

The `getHolder` comment listing the view types needs the footer type added. The onFinish comment about stepping `page` back stays true. The retry it describes can now also come from the footer tap.

A test should check that an empty result gives an item count of 0 and shows only the empty message. It should check that a non-empty list gives `list.size()+1`, with the footer type at the last position. It should check that a failed second page shows the retry text, a tap requests the same page again, and a later success appends rows. It should check that reaching `total_page` shows the end text. Finally, a `SearchEvent` after a failure should clear the retry text.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 public class ResultFragment extends BaseFragment {
 
     private static final int PAGE_COUNT=10;
+    // View type of the row below the results that reports the load-more state. It is kept far
+    // from the types 0, 1 and 2 that come with the results.
+    private static final int TYPE_FOOTER=100;
 
     private boolean isLoaded=false;
 
@@ -73,6 +77,8 @@
     private List<ResultModel.Result> list;
     private ResultModel resultModel;
     private boolean isLoadingMore=false;
+    // Set when the last next-page request failed, until the next one starts or a new search runs.
+    private boolean loadMoreFailed=false;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -92,19 +98,11 @@
                     int  pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     if ((visibleItemCount+pastVisiblesItems)>=totalItemCount-3){
-                        if (!isLoadingMore){
-                            // Runs only while scrolling down, once the last visible row is within
-                            // three rows of the end. For example, 5 visible rows starting at
-                            // position 12 in a list of 20 gives 17 >= 17, so the next page is
-                            // requested.
-                            if (page<resultModel.total_page){
-                                page++;
-                                // This must be set before loadData(false), so that handleData
-                                // appends the new page instead of clearing the list.
-                                isLoadingMore=true;
-                                loadData(false);
-                            }
-                        }
+                        // Runs only while scrolling down, once the last visible row is within
+                        // three rows of the end. The footer row counts as a row, so for example
+                        // 5 visible rows starting at position 12, with 19 results plus the footer,
+                        // give 17 >= 17 and the next page is requested.
+                        loadMore();
                     }
                 }
             }
@@ -197,9 +195,13 @@
                     // A failed next-page request steps page back, so the next scroll asks for the
                     // same page again. The first page is never decremented below 1.
                     if (!success&&page>1) page--;
+                    // A failed next-page request is remembered, so that the footer row offers a
+                    // retry. A failed first-page request does not set it.
+                    loadMoreFailed=!success&&isLoadingMore;
                     // Cleared on every outcome. Otherwise the scroll listener would never request
                     // another page.
                     isLoadingMore=false;
+                    refreshFooter();
                     if (list.isEmpty()){
                         if (success){
                             showEmpty("未搜索到结果",false);
@@ -325,6 +327,35 @@
         mEmpty.setVisibility(View.GONE);
     }
 
+    private void loadMore(){
+        if (!isLoadingMore){
+            if (page<resultModel.total_page){
+                page++;
+                // This must be set before loadData(false), so that handleData appends the new
+                // page instead of clearing the list.
+                isLoadingMore=true;
+                loadMoreFailed=false;
+                refreshFooter();
+                loadData(false);
+            }
+        }
+    }
+
+    private void refreshFooter(){
+        // Posted, because this also runs from the scroll callback, where the adapter should not be
+        // notified directly.
+        if (mRecycler!=null){
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter!=null&&!list.isEmpty()){
+                        mAdapter.notifyItemChanged(list.size());
+                    }
+                }
+            });
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event){
         keyword=event.keyWord;
@@ -332,6 +363,7 @@
         // replace the old results.
         page=1;
         isLoadingMore=false;
+        loadMoreFailed=false;
         // Before the first visible load there is nothing to refresh. onVisible will load using the
         // keyword stored here.
         if (isLoaded){
@@ -404,6 +436,15 @@
         }
     }
 
+    static class FooterViewHolder extends BaseViewHolder{
+        TextView mText;
+
+        FooterViewHolder(TextView itemView, OnItemClickListener l) {
+            super(itemView, l);
+            mText=itemView;
+        }
+    }
+
     private class ResultAdapter extends BaseAdapter<ResultModel.Result,BaseViewHolder>{
 
         ResultAdapter(List<ResultModel.Result> list) {
@@ -413,8 +454,8 @@
         @Override
         public BaseViewHolder getHolder(LayoutInflater inflater, ViewGroup parent, int viewType, OnItemClickListener listener) {
             BaseViewHolder holder=null;
-            // Types 0, 1 and 2 map to the header, first item and second item layouts. Any other
-            // value returns null.
+            // Types 0, 1 and 2 map to the header, first item and second item layouts, and
+            // TYPE_FOOTER to the load-more row. Any other value returns null.
             switch (viewType){
                 case 0:{
                     View view=inflater.inflate(R.layout.layout_result_header,parent,false);
@@ -431,12 +472,38 @@
                     holder=new Item2ViewHolder(view,listener);
                     break;
                 }
+                case TYPE_FOOTER:{
+                    // The footer is a single centred line of text, built here instead of from a
+                    // layout.
+                    TextView view=new TextView(parent.getContext());
+                    int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.setGravity(Gravity.CENTER);
+                    view.setPadding(padding,padding,padding,padding);
+                    view.setTextColor(Color.parseColor("#999999"));
+                    holder=new FooterViewHolder(view,listener);
+                    // Replaces any row click set up by the holder, so a tap never reaches
+                    // onItemClick, which has no model here. Only a failed page is retried.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadMoreFailed){
+                                loadMore();
+                            }
+                        }
+                    });
+                    break;
+                }
             }
             return holder;
         }
 
         @Override
         public void setView(BaseViewHolder holder, int position) {
+            if (isFooter(position)){
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             ResultModel.Result model=getModel(position);
             if (model!=null){
                 // The cast matches the holder type, because getType returns the same viewType that
@@ -496,9 +563,37 @@
 
         @Override
         public int getType(int position) {
+            if (isFooter(position)){
+                return TYPE_FOOTER;
+            }
             ResultModel.Result model=getModel(position);
             // A position with no model is treated as a header.
             return model!=null?model.viewType:0;
         }
+
+        @Override
+        public int getItemCount() {
+            // One extra row for the footer, but only below actual results. An empty search keeps
+            // showing the empty message alone.
+            return list.isEmpty()?0:list.size()+1;
+        }
+
+        private boolean isFooter(int position){
+            return !list.isEmpty()&&position==list.size();
+        }
+
+        private void bindFooter(FooterViewHolder vh){
+            // The text follows the paging state: a request in flight, a failed page, the last page
+            // reached, or more pages still to come.
+            if (isLoadingMore){
+                vh.mText.setText("正在加载…");
+            }else if (loadMoreFailed){
+                vh.mText.setText("加载失败，点击重试");
+            }else if (resultModel!=null&&page>=resultModel.total_page){
+                vh.mText.setText("没有更多了");
+            }else {
+                vh.mText.setText("上拉加载更多");
+            }
+        }
     }
 }
